In MsgDataModel, makeMessage does two jobs at once: it moves a pending event onto a newer page view, and it wraps the event for sending. The page rule is repeated inside almost every event type's branch, with the exposure exception buried in nested conditions, so it is hard to see which events follow the current page and easy to get wrong for a new type. Please separate the two, so the page rule can be read in one place and wrapping no longer depends on the page view. Every message must come out exactly as today, including null for an unmatched type.

I start from what makeMessage does today. It tests dataType against nine values in one if chain, and for each match it builds a Payload from the matching builder and puts that into a Message. In between, eight of the nine branches also look at newPv and may write its page and pvid onto the stored builder. So two questions, which page the event belongs to and how the event is packaged, are answered in the same lines.

The repetition is plain once the branches are compared. Action, metric, monitor, trace, private, hybrid and malfunction each carry the same four-line block: if newPv is not null, set page, set pvid. Trace and private even do it on the same traceBuilder with identical text. To learn that all seven treat the page view the same way, a reader has to check seven copies, and a change to the rule has to be made seven times.

Exposure is the one that really differs, and it is the hardest to read. Its rule sits in three nested ifs, and the innermost condition tests TextUtils.isEmpty on customerTargetPage twice, the second time negated after an or, where the negation adds nothing. The comment has to explain the whole thing with examples because the shape of the code does not. The page view type m_pv ignores newPv altogether, but that shows only by the absence of a block, which could just as well be an oversight.

What I want is for makeMessage to read as two steps: if there is a newer page view, retarget the stored builder; then build the message from whatever the builder holds. The null check on newPv then stands once, in front, and the building step takes no page view at all. That last part matters most to me, because a method without the parameter cannot quietly start depending on it again.

I consider a small interface or wrapper around the builders, so that page and pvid could be set through one common call. The builders are separate protobuf types, and these lines show no shared supertype offering page and pvid. Adapters for each kind would add more code than they save, and they would touch every constructor. A plain if chain in a private retarget method, three lines per kind, is easier to follow and stays in the style of the code around it.

I also consider collapsing the repeated new Message calls into one helper. They differ in the name, the version string and the builder whose ts is used, and one of them is a trap: the private type sends the name "m_trace" together with the ordinal of m_private. A table or helper invites someone to derive the name from the type and change what is sent. The packaging lines are not what is wrong here, so I leave them exactly as they are.

A switch would look tidier in retarget, but it would throw on a null dataType, while the present comparisons simply match nothing and makeMessage is documented to return null in that case. I keep the == comparisons, so an unmatched or null type passes through retarget untouched and then matches no building branch either.

For exposure I pull the decision into its own boolean method, exposureMovesTo, written as a sequence of early answers. No page set on the builder means no. Already on the target page means no. No target means yes. Otherwise the answer is whether the target equals the new page. Term by term this is the old nested condition with the redundant test dropped, since the second half of the or is only reached when the target is not empty.

Take an exposure whose builder page is "A" with customerTargetPage "T". Under the present lines a newPv with page "T" passes all three ifs, so the page becomes "T" and pvid is taken from newPv; a newPv with page "C" fails the innermost condition and the exposure stays on "A". Under the new lines the first call reaches the final comparison and gets true, the second gets false, and the builder ends in the same state each time. With an empty target, page "C" gives "C" both before and after.

The unusual cases hold as well. If the builder page is "" and the target is "", equals is true and the exposure does not move. If the target is null and the page is "", equals is false, isEmpty is true, and it does move. That is a small difference between null and empty which exists today, and I am not going to smooth it over, because the aim is identical messages. It does mean the order of the checks in exposureMovesTo is worth keeping.

For an ordinary event, say an action with page "A" and a newPv with page "B", the present code sets "B" and the new pvid on actionBuilder and then builds the payload. The new code makes the same two calls in retarget and then builds. With newPv null, retarget is never entered and the action goes out on "A", as it does now. UBTMobileAgent calls makeMessage both with the current page view and with null, so both paths are in real use.

Timing and side effects need a moment's thought. Retargeting still happens before build, and it still writes to the stored builder, so a move persists into a later call with null just as it does today. Working on a copy would change what repeated calls return, and that is not asked for. If the type and the supplied builder disagree, the null builder is still dereferenced and still fails: in retarget when there is a page view and the type is not m_pv, in the build otherwise.

The comments have to follow. The note on customerTargetPage points at makeMessage for the isEmpty treatment, and that test now sits in exposureMovesTo. The javadoc of makeMessage says a non-null newPv overwrites page and pvid without qualification, which is already untrue for m_pv and for some exposures, so I word it more carefully. The exposure example moves from the branch to the method that now makes the decision.

A test should pin the state of the builder after makeMessage, since the test can supply the builder itself. For each of the seven unconditional types I want one case with a page view and one with null; for m_pv, a case showing the builder is left alone; for exposure, the cases above: target reached, other page, empty target, null page, already on target. One case for the private type should check that its name stays "m_trace", if Message exposes that. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -42,7 +42,7 @@
 	private boolean hasAddCache=false;
 	/**
 	 * Read only for exposure events; it starts empty, and a null passed through the exposure
-	 * constructor is treated like empty by TextUtils.isEmpty in makeMessage.
+	 * constructor is treated like empty by TextUtils.isEmpty in exposureMovesTo.
 	 */
 	private String customerTargetPage="";
 	private String customerTargetPvID="";
@@ -119,80 +119,103 @@
 	
 	/**
 	 * Builds the outgoing Message for the stored type, or returns null when the type matches no
-	 * branch. A non-null newPv overwrites page and pvid on the stored builder itself, so the
-	 * change persists across later calls; a null newPv keeps the builder's existing values. The
-	 * timestamp comes from the builder's ts field.
+	 * branch. A non-null newPv first moves the event onto that page view, as far as retarget
+	 * allows it for the type. The move is written to the stored builder itself, so it persists
+	 * across later calls; a null newPv keeps the builder's existing values.
 	 */
 	public Message makeMessage(PageView newPv){
+		if(newPv!=null){
+			retarget(newPv);
+		}
+		return buildMessage();
+	}
+
+	/**
+	 * The one place that decides which events follow a newer page view. A page view event (m_pv)
+	 * describes its own page and is never moved, an exposure moves only when exposureMovesTo
+	 * agrees, and every other known type always takes the page and pvid of newPv. A type that
+	 * matches no branch is left alone.
+	 */
+	private void retarget(PageView newPv){
+		if(UBTDataType.m_action==dataType){
+			actionBuilder.page(newPv.page);
+			actionBuilder.pvid(newPv.pvid);
+		}else if(UBTDataType.m_metric==dataType){
+			metricBuilder.page(newPv.page);
+			metricBuilder.pvid(newPv.pvid);
+		}else if(UBTDataType.m_monitor==dataType){
+			monitorBuilder.page(newPv.page);
+			monitorBuilder.pvid(newPv.pvid);
+		}else if(UBTDataType.m_trace==dataType||UBTDataType.m_private==dataType){
+			// Private traces are held in the same builder as ordinary ones.
+			traceBuilder.page(newPv.page);
+			traceBuilder.pvid(newPv.pvid);
+		}else if(UBTDataType.m_hybrid==dataType){
+			hybridBuilder.page(newPv.page);
+			hybridBuilder.pvid(newPv.pvid);
+		}else if(UBTDataType.m_malfunction==dataType){
+			malfunctionBuilder.page(newPv.page);
+			malfunctionBuilder.pvid(newPv.pvid);
+		}else if(UBTDataType.m_exposure==dataType){
+			if(exposureMovesTo(newPv)){
+				exposureBuilder.page(newPv.page);
+				exposureBuilder.pvid(newPv.pvid);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored exposure should take over the page and pvid of newPv. Example with
+	 * builder page "A" and target "T": a newPv page of "T" moves the exposure, while a page of "C"
+	 * leaves it on "A". With an empty target, a page of "C" moves it to "C".
+	 */
+	private boolean exposureMovesTo(PageView newPv){
+		if(exposureBuilder.page==null){
+			return false;
+		}
+		if(exposureBuilder.page.equals(customerTargetPage)){
+			// Already on the target page.
+			return false;
+		}
+		if(TextUtils.isEmpty(customerTargetPage)){
+			return true;
+		}
+		return customerTargetPage.equals(newPv.page);
+	}
+
+	/**
+	 * Wraps the builder of the stored type as it stands, or returns null when the type matches no
+	 * branch. The timestamp comes from the builder's ts field.
+	 */
+	private Message buildMessage(){
 		Message m=null; 
 		Payload payload=null;
 		if(UBTDataType.m_pv==dataType){
 			payload=new Payload.Builder().pv(this.pvBulider.build()).build();
 			m=new Message("m_pv",UBTDataType.m_pv.ordinal(), "2",priority,this.pvBulider.ts,payload,routing_key);
 		}else if(UBTDataType.m_action==dataType){
-			if(newPv!=null){
-				actionBuilder.page(newPv.page);
-				actionBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().action(this.actionBuilder.build()).build();			
 			m=new Message("m_action",UBTDataType.m_action.ordinal(), "3",priority,actionBuilder.ts,payload,routing_key);
 		}else if(UBTDataType.m_metric==dataType){
-			if(newPv!=null){
-				metricBuilder.page(newPv.page);
-				metricBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().metric(this.metricBuilder.build()).build();			
 			m=new Message("m_metric",UBTDataType.m_metric.ordinal(), "3",priority,metricBuilder.ts,payload,routing_key);
 		}else if(UBTDataType.m_monitor==dataType){
-			if(newPv!=null){
-				monitorBuilder.page(newPv.page);
-				monitorBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().monitor(this.monitorBuilder.build()).build();
 			m=new Message("m_monitor",UBTDataType.m_monitor.ordinal(), "1",priority,monitorBuilder.ts,payload,routing_key);
 		}else if(UBTDataType.m_trace==dataType){
-			if(newPv!=null){
-				traceBuilder.page(newPv.page);
-				traceBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().trace(this.traceBuilder.build()).build();			
 			m=new Message("m_trace",UBTDataType.m_trace.ordinal(), "3",priority,traceBuilder.ts,payload,routing_key);
 		}else if(UBTDataType.m_private==dataType){
-			if(newPv!=null){
-				traceBuilder.page(newPv.page);
-				traceBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().privateTrace(this.traceBuilder.build()).build();			
 			m=new Message("m_trace",UBTDataType.m_private.ordinal(), "3",priority,traceBuilder.ts,payload,routing_key);
 		}else if(UBTDataType.m_hybrid==dataType){
-			if(newPv!=null){
-				hybridBuilder.page(newPv.page);
-				hybridBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().hybrid(this.hybridBuilder.build()).build();
 			m=new Message("m_hybrid",UBTDataType.m_hybrid.ordinal(), "1",priority,hybridBuilder.ts,payload,routing_key);
 		}
 		else if(UBTDataType.m_malfunction==dataType){
-			if(newPv!=null){
-				malfunctionBuilder.page(newPv.page);
-				malfunctionBuilder.pvid(newPv.pvid);
-			}
 			payload=new Payload.Builder().malfunction(this.malfunctionBuilder.build()).build();
 			m=new Message("m_malfunction",UBTDataType.m_malfunction.ordinal(), "1",priority,malfunctionBuilder.ts,payload,routing_key);
 		}else if(UBTDataType.m_exposure==dataType){
-			// The exposure keeps its own page unless that page is set and differs from
-			// customerTargetPage; it is then replaced only when there is no target or newPv is the
-			// target. Example with builder page "A" and target "T": a newPv page of "T" rewrites
-			// the page and pvid, while a page of "C" leaves "A". With an empty target, a page of
-			// "C" rewrites to "C".
-			if(newPv!=null){
-				if(exposureBuilder.page!=null&&!exposureBuilder.page.equals(customerTargetPage)){
-					if(TextUtils.isEmpty(customerTargetPage)||(!TextUtils.isEmpty(customerTargetPage)&&customerTargetPage.equals(newPv.page))){ 
-						exposureBuilder.page(newPv.page);
-						exposureBuilder.pvid(newPv.pvid);
-					}
-				}
-			}
 			payload=new Payload.Builder().exposure(this.exposureBuilder.build()).build();
 			m=new Message("m_exposure",UBTDataType.m_exposure.ordinal(), "1",priority,exposureBuilder.ts,payload,routing_key);
 		}
